The entry check list shows each record's company HR contact as a name and mobile number, but the number is plain text. Someone who wants to phone the HR contact about a record has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone on long mobile numbers. The adapter should let the screen opt in to tapping the contact line to open the phone dialer with that row's number filled in. Rows with no usable number should stay inert, and screens that don't opt in should behave exactly as today.

Today the adapter is purely display-only, and its header comment says so. `getView` inflates the row once and caches the three text views in a `ViewHolder`. On every bind it writes name and ID card into `itemName`, the company into `itemCompany`, and `companyHrName + " / " + companyHrMobile` into `itemPerson`. No view gets a listener, so the HR mobile ends up on screen with nothing a user can do with it. The gap is that the row already carries a phone number, and the list screen is the natural place to act on it.

I want this to be opt-in rather than always on. Some screens may use the list only for review, and making part of a row clickable changes how taps behave. So I add a boolean field, off by default, and a public setter the activity can call. The activity builds the adapter with `new EntrycheckListAdapter(this, arrayList)`, and that constructor stays untouched. Without a call to the setter, every row renders and behaves as it does now. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already visible pick up the new state without the caller having to remember a refresh.

I could add a second constructor with a flag, but that crowds the constructor for a setting that a screen might reasonably toggle later. A setter also fits the way the adapter already leaves list refreshes to the caller.

For the click wiring, the cached holder suggests the approach. I attach one `View.OnClickListener` to `itemPerson` when the row is first inflated, not a new anonymous listener on every bind. The listener doesn't capture a bean, because a recycled row shows a different record each time. Instead it reads the number to dial from the view's tag. On each bind I set that tag to the trimmed mobile, or to null when dialing is off or the row has no number. The listener only dials when the tag is a `String`, so a null tag makes the tap a no-op. This keeps the row-to-number mapping correct through recycling: whatever was bound last is what gets dialed.

`setOnClickListener` also marks the view clickable. A clickable child inside a list row takes touches that would otherwise reach the row. So on every bind I also call `setClickable(canDial)`, so the line only takes taps when it will actually do something. When dialing is off or the number is missing, the contact line goes back to being plain text. I compute `canDial` from the flag and `TextUtils.isEmpty` of the trimmed mobile. A mobile of null, "" or "   " all count as nothing to dial.

The dial itself uses `Intent.ACTION_DIAL`, not a direct call. The dialer opens with the number filled in and the user still confirms, and no calling permission is needed. I build the URI with `Uri.fromParts("tel", mobile, null)` rather than concatenating `"tel:" + mobile`, so any odd characters in the stored number are encoded properly. The adapter's `context` is whatever the caller passed in. Here that is the activity itself, but nothing stops another caller from passing an application context. So when the context is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`; starting an activity from a non-activity context fails without it. A device with no dialer, such as a tablet without telephony, throws `ActivityNotFoundException`. I catch that and let the tap do nothing rather than crash the list screen. I don't check `resolveActivity` first, because package visibility rules can make that return null even when a dialer exists.

Some examples. Take a row with HR name "Li" and mobile "13800000000". Today the line reads "Li / 13800000000" and a tap on it does nothing. With dialing enabled, the text is identical, and a tap opens the dialer showing 13800000000. Now take a row whose mobile is null. Today and afterwards the line reads "Li / null", because I leave the displayed text alone: the joining format and its null behaviour are outside this task. With dialing enabled, that row's tag is null and it is not clickable, so nothing happens. With dialing left at its default, both rows behave exactly as they do now.

Beyond the new field, setter and helper, a few other things have to change. I need imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. The file header comment currently states that nothing in a row is clickable, so it has to say that this is only the default and that the caller can turn on tap-to-dial for the contact line. The comment on `list` stays accurate. Nothing else in `getView` changes: the inflation, the three `setText` calls and their order all remain.

The edge cases I care about are recycling, toggling and missing numbers. Recycling is handled by rebinding the tag and clickability on every `getView` call, not only on inflation. Toggling the flag goes through `notifyDataSetChanged`, so already visible rows are rebound. A whitespace-only mobile is trimmed before the emptiness check, so it is never sent to the dialer.

A test should pin down four things. With the default, `itemPerson` is not clickable and has a null tag. With dialing enabled and a mobile " 138 ", the tag is "138" and the view is clickable. With dialing enabled and a null or blank mobile, the view is not clickable. After binding row A with a number and then recycling the same view for row B without one, the view carries B's state, not A's. A test could also check that a click with a non-null tag starts an `ACTION_DIAL` intent whose data is `tel:` plus that number, and that the three text lines are unchanged in every case.

@@ -1,11 +1,17 @@
 /*
  * Display-only adapter that shows each entry check record as three lines. The lines are the name
  * with the ID card number, the company name, and the company HR contact's name with mobile. Rows
- * are recycled through a cached ViewHolder, and nothing in a row is clickable.
+ * are recycled through a cached ViewHolder. By default nothing in a row is clickable; the caller
+ * can turn on tap-to-dial, which makes the HR contact line open the dialer with that row's mobile.
  */
 package com.alridex.yunxun.adapter.home;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,26 @@
      * notifyDataSetChanged after changing it.
      */
     private List<EntrycheckListBean> list;
+    /**
+     * When true, tapping the HR contact line of a row opens the dialer with that row's HR mobile
+     * filled in. Off by default, so rows stay display-only unless the caller turns it on.
+     */
+    private boolean dialHrMobileEnabled = false;
 
     public EntrycheckListAdapter(Context context, List<EntrycheckListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns tap-to-dial on the HR contact line on or off; visible rows are refreshed when the
+     * setting changes.
+     */
+    public void setDialHrMobileEnabled(boolean enabled) {
+        if (dialHrMobileEnabled != enabled) {
+            dialHrMobileEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +83,16 @@
             holder.itemName = (TextView) view.findViewById(R.id.itemName);
             holder.itemCompany = (TextView) view.findViewById(R.id.itemCompany);
             holder.itemPerson = (TextView) view.findViewById(R.id.itemPerson);
+            // One listener per row; it dials whatever number the last bind stored in the tag.
+            holder.itemPerson.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object mobile = v.getTag();
+                    if (mobile instanceof String) {
+                        dialMobile((String) mobile);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -79,7 +111,28 @@
         holder.itemCompany.setText(bean.getCompanyName());
         holder.itemPerson.setText(companyHrName + " / " + companyHrMobile);
 
+        // The HR contact line takes taps only when dialing is on and the row has a mobile to dial.
+        String dialNumber = companyHrMobile == null ? null : companyHrMobile.trim();
+        boolean canDial = dialHrMobileEnabled && !TextUtils.isEmpty(dialNumber);
+        holder.itemPerson.setTag(canDial ? dialNumber : null);
+        holder.itemPerson.setClickable(canDial);
+
         return view;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; nothing is called until the user confirms.
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap does nothing.
+        }
     }
 
     class ViewHolder {
